The two basic scan analytics reports, `reportBasicScanCompletedEvent` and `reportBasicScanInitiatedEvent`, each spell out their whole parameter map by hand. Most of the content is the same in both, and each one writes its own event name three times under different keys. A change to the common parameters has to be repeated in both places, and a slip in one of the names would go unnoticed. Rework the reporting so that the common content is stated once and each event name is given once. Both methods keep their signatures, and every published key and value stays exactly as it is today.

Both report methods start from an empty `HashMap<String, Any>`, fill it key by key and hand it to `SendAnalyticsEvent`. Ten keys appear in both: `event`, `hit_type`, `hit_event_id`, `hit_feature`, `hit_category_0`, `hit_action`, `hit_trigger`, `hit_engagement_interactive`, `hit_screen` and `hit_label_0`. The completion event adds an eleventh, `hit_label_1`. Four of the shared keys have the same value in both events: `hit_type` is "event", `hit_feature` is "id_protection", `hit_trigger` is "manual" and `hit_engagement_interactive` is the integer 1.

The duplication has two costs. If the shared part ever needs a new key or a different value, someone has to remember both methods, and nothing fails when one of them is forgotten. The event name is the more fragile part, because each method types the same string for `event`, `hit_event_id` and `hit_action`. The map accepts any value, so a typo in one of the three compiles and publishes an event whose identifiers disagree with each other.

What really differs between the events is small: the event name, the category, the screen, the first label and, for completion only, the second label. That suggests one private helper, `buildEventParams`, which takes the first four as arguments and returns the filled map. It writes the event name to its three keys from a single parameter, so those keys cannot diverge. Each report method then shrinks to a call to the helper, any key of its own and the existing `publish()` call.

I considered letting the helper publish as well, but then `hit_label_1` would need a nullable or optional parameter that only one event uses. Returning the map is simpler, because the completion method can set `hit_label_1` itself, as it does now, and the initiated method never mentions that key. I also rejected merging the two public methods into one with an event argument. The fragments call them by their present names, and those calls should not have to change.

The event names and screen names move into the companion object, which is empty today, as private constants. This matters most for readability: the helper takes four strings in a row, and a call that passes `EVENT_SCAN_COMPLETE` and `SCREEN_SCAN_DONE` shows at a glance which argument is which. The values with only one use left, such as "id_protection" and "manual", stay as literals inside the helper, next to their keys, since a constant would add nothing there. The companion object itself keeps its visibility.

Take a successful scan reported as `reportBasicScanCompletedEvent("onboarding", "success", "")`. Today the map has eleven entries: "pps_dwm_basic_scan_complete" under the three name keys, "onboarding" as `hit_category_0`, "first_value_dws_scan_done" as `hit_screen`, "success" as `hit_label_0`, an empty string as `hit_label_1`, and the four fixed values. With the helper, ten of those entries come from `buildEventParams`, and the method then sets `hit_label_1` to the empty string. The empty string has to remain in the map instead of being dropped as blank, because the scan progress fragment passes it for both success and failure.

For `reportBasicScanInitiatedEvent("protection")`, the map today has ten entries, with "pps_dwm_basic_scan_check_now" three times, "protection" as the category, "first_value_dws-intro" as the screen and "success" as the label. The helper produces the same ten, and no `hit_label_1` appears. The intro screen name has a hyphen where the completion screen name has only underscores. It looks inconsistent, but reports on the receiving side probably match on that exact text, so I copy it unchanged and do not tidy it.

The helper returns `HashMap<String, Any>`, the type that both methods already pass to `SendAnalyticsEvent`, so the constructor call is unaffected, and the interactive flag stays an `Int` rather than becoming a string. Each call builds a fresh map, so one event cannot leak a label into the next. The comment at the top of the file says that the two report methods fill fixed parameter maps, which would no longer describe how they work, so it needs new wording. The comments on the methods themselves remain accurate. Nothing in this work touches the scan count or the eligibility checks.

A test should pin the complete map for each event, not just a few keys. For completion it should use distinct values for category, result and details, so that swapped arguments to the helper show up, and it should include a case with empty details. For the initiated event it should check that exactly ten keys are present and that `hit_label_1` is absent. Capturing the parameters probably requires intercepting `SendAnalyticsEvent`, and how the project's tests do that still has to be checked.

@@ -3,7 +3,8 @@
  * free subscription and the product setting for the basic flow, and the scan count kept by
  * AppStateManager must still be below one. The count only rises through markScanDone, so a scan
  * must be followed by markScanDone for the next isEligibleAndWithinLimit check to fail. The two
- * report methods fill fixed event parameter maps and publish them.
+ * report methods take the parameters that both events have in common from one helper, add what is
+ * particular to their own event and publish the result.
  */
 package com.android.mcafee.identity.utils
 
@@ -16,7 +17,12 @@
 
 class DarkWebBasicScan @Inject constructor(private val appStateManager: AppStateManager,private val productSettings: ProductSettings){
 
-    companion object
+    companion object {
+        private const val EVENT_SCAN_COMPLETE = "pps_dwm_basic_scan_complete"
+        private const val EVENT_CHECK_NOW = "pps_dwm_basic_scan_check_now"
+        private const val SCREEN_SCAN_DONE = "first_value_dws_scan_done"
+        private const val SCREEN_INTRO = "first_value_dws-intro"
+    }
 
     private fun isBasicScanAvailable():Boolean{
         // Allows exactly one scan: a stored count of 0 passes, and 1 or more fails.
@@ -40,21 +46,30 @@
     }
 
     /**
+     * Builds the parameters that both basic scan events carry. eventName fills event, hit_event_id
+     * and hit_action, so the three keys always agree.
+     */
+    private fun buildEventParams(eventName:String, category:String, screen:String, label:String):HashMap<String, Any>{
+        val params = HashMap<String, Any>()
+        params["event"] = eventName
+        params["hit_type"] = "event"
+        params["hit_event_id"] = eventName
+        params["hit_feature"] = "id_protection"
+        params["hit_category_0"] = category
+        params["hit_action"] = eventName
+        params["hit_trigger"] = "manual"
+        params["hit_engagement_interactive"] = 1
+        params["hit_screen"] = screen
+        params["hit_label_0"] = label
+        return params
+    }
+
+    /**
      * category, result and resultDetails fill hit_category_0, hit_label_0 and hit_label_1; every
      * other key is a constant for the completion event.
      */
     fun reportBasicScanCompletedEvent(category:String,result:String, resultDetails:String){
-        val params = HashMap<String, Any>()
-        params["event"] = "pps_dwm_basic_scan_complete"
-        params["hit_type"] = "event"
-        params["hit_event_id"] = "pps_dwm_basic_scan_complete"
-        params["hit_feature"] = "id_protection"
-        params["hit_category_0"] = category
-        params["hit_action"] = "pps_dwm_basic_scan_complete"
-        params["hit_trigger"] = "manual"
-        params["hit_engagement_interactive"] = 1
-        params["hit_screen"] = "first_value_dws_scan_done"
-        params["hit_label_0"] = result
+        val params = buildEventParams(EVENT_SCAN_COMPLETE, category, SCREEN_SCAN_DONE, result)
         params["hit_label_1"] = resultDetails
         SendAnalyticsEvent(params).publish()
     }
@@ -64,17 +79,7 @@
      * intro screen.
      */
     fun reportBasicScanInitiatedEvent(category:String){
-        val params = HashMap<String, Any>()
-        params["event"] = "pps_dwm_basic_scan_check_now"
-        params["hit_type"] = "event"
-        params["hit_event_id"] = "pps_dwm_basic_scan_check_now"
-        params["hit_feature"] = "id_protection"
-        params["hit_category_0"] = category
-        params["hit_action"] = "pps_dwm_basic_scan_check_now"
-        params["hit_trigger"] = "manual"
-        params["hit_engagement_interactive"] = 1
-        params["hit_screen"] = "first_value_dws-intro"
-        params["hit_label_0"] = "success"
+        val params = buildEventParams(EVENT_CHECK_NOW, category, SCREEN_INTRO, "success")
         SendAnalyticsEvent(params).publish()
     }
 }
